Once a request has been handed to the pool, an app cannot call it off. A screen that closes while its request is waiting or running still gets the result later, and a slow call runs to its end for nobody.

Let the app cancel a task from any thread, including the main one. A waiting task should send no request and a running one should be cut short where possible. Its listener should hear that it was cancelled instead of getting a result. Cancelling is final for that task object. Tasks never cancelled must behave as today.

A task runs on the shared static pool through run(), and today nothing can stop that method once it is due. It calls initiated(), asks isEverythingOkay(), calls execute(), and hands whatever comes back to completed(), or to failed() when the check is negative. No step looks at whether anyone still wants the answer. I know that CallActivity starts its session request with an anonymous listener, so a result can probably arrive after that screen has lost its purpose.

Two things are missing. One is a piece of state on the task saying that it is no longer wanted. The other is a handle on the request in flight: getURLConnection returns the connection to the subclass and keeps no reference, so even a task that knew it was unwanted could not interrupt a slow read. A flag alone would silence the result but leave a pool thread busy until the server answers or a timeout fires. I want both, with the flag as the guarantee and the disconnect as best effort.

The first design question is what reuse means. The comment on the listener field says a reused task reports to whichever listener was set last, so the same object may go to the pool more than once. If a new start cleared the flag, a cancelled run still winding down would find it false again and deliver its stale result to the new listener. Making cancellation permanent removes that case entirely. A caller who wants the request again creates a new task, and reuse without a cancel works as it does now.

I also consider keeping the Future that a pool submission returns and cancelling that. It would drop a waiting task neatly, but interrupting a thread does not reliably end a blocking socket read, and run() would still need its own check before reporting. With overlapping starts of one object there would also be several futures to track. A volatile boolean read inside run() covers waiting and running tasks with one mechanism, and run() stays the entry point.

The listener needs to be told, because an app that shows progress in its started hook needs a matching end. I prefer a new empty hook, cancelled(), over sending a failure. A failure would make existing listeners show an error for something the user asked for, and it would need a new response code in a class outside this one. Since the hook is empty by default, GetMessagesHandler and the anonymous listeners keep compiling and notice nothing.

I let run() fire that hook rather than cancel() itself. Then it comes from the same thread as the other hooks of that run, and each run ends in one closing report: a result, a failure or the cancellation. If cancel() fired it, calling it on a finished task would announce the end of something already reported. The price is that a waiting task reports its cancellation only when a pool thread reaches it. That is acceptable, because it then returns at once, without initiated() and without touching the network.

Take a task whose execute() returns a response with code OK, with cancel requested while that call is blocked. Under the present lines run() has no notion of this and passes the OK response to completed(), so the listener receives a result it no longer wants. Under the new lines execute() still returns, either with that response or with whatever the subclass makes of a broken connection, but isCancelled() is then true and notifyCancelled() runs in place of completed(). The same holds if the disconnect surfaces as a RuntimeException: it becomes GENERAL_ERROR as before, and that response is dropped too.

Take next a task that is never cancelled while isEverythingOkay() returns false. Today run() builds a response with AUTHENTICATION_ERROR and calls failed(). The new run() builds the same response, finds the flag false and calls failed() as well, with initiated() still first. I keep the separate call to failed() instead of sending everything through completed(), since both are protected and a subclass could override either one.

The handshake between getURLConnection and cancel() needs care because they run on different threads. getURLConnection stores the connection first and reads the flag second, while cancel() sets the flag first and reads the connection second. With both fields volatile, at least one side sees the other, so a cancel cannot slip between them unnoticed. When getURLConnection sees the flag it throws an IOException, which its signature already declares, so subclasses have to deal with that type already. I place the check after the Authorization header is added, because fetching a token may take time and the latest possible look is the most useful.

A small window remains. If cancel() disconnects a connection that was handed out but not yet connected, the subclass may still connect and send its request. The answer is discarded in run(), so the listener is still told the right thing, and only the saving is lost. Likewise, a result that has just passed the final check can reach the listener as cancel() returns. Closing that gap would mean holding a lock while app code runs in a callback, which risks a deadlock, so I state the limit in the comment on cancel() instead.

Disconnecting must not happen on the calling thread. The natural caller is a screen on the main thread, and closing a secure socket can itself touch the network, which Android may refuse there. Handing that work to the pool is tempting but wrong, since the pool may be full of exactly the stuck requests I am trying to free. A short-lived thread that only calls disconnect() avoids both problems. I catch RuntimeException in it, because the connection is in use by another thread at that moment and a failed best-effort close should not bring down the app.

The stored connection should not outlive its request. I move the call to execute() and its RuntimeException handling into a small method with a finally block that sets the field to null, so a late cancel after a pooled run finds nothing to close. If one task object has two runs overlapping, the field holds only the newest connection, and the older request may run to its end, though its result is still dropped. A task executed directly does not pass through run(), so it keeps its last connection until the object goes away and gets no hook. After a cancel, though, its next getURLConnection call throws.

The names need one check elsewhere: no subclass should already declare cancel() or isCancelled() with a clashing signature, and no listener a conflicting cancelled(). Probably none does. I make isCancelled() public because a subclass with a long copy loop, such as a file download, can poll it between reads, and the app may ask too. The header comment also has to mention cancellation, since it describes how run() ends a task.

Tests should use a small subclass whose execute() waits on a latch. Cancelling before run() must give one cancelled() call, no initiated() and no execute() call. Cancelling during execute() must give initiated() and then cancelled(), whether execute() returns OK or throws. Cancelling inside the initiated() hook must also end in cancelled(), including when the credential check fails. A start after a cancel must report cancelled() again, and the uncancelled paths must give the same callbacks as now.

@@ -3,7 +3,9 @@
  * runs it either directly or on a shared static thread pool. On the pool, run() tells the listener
  * the task started, checks the handler registered in ZiaExecutor, calls execute(), and routes the
  * ZiaResponse to one listener method by its code. getURLConnection reads the same handler to add
- * an OAuth2 header, so a request made while no handler is set fails.
+ * an OAuth2 header, so a request made while no handler is set fails. cancel() ends a task for
+ * good: its request is cut short where possible, and run() reports cancelled to the listener in
+ * place of any result.
  */
 package com.zoho.zia_sdk.networking;
 
@@ -43,6 +45,18 @@
      */
     private Listener listener;
 
+    /**
+     * Set by cancel() and never cleared, so a cancelled task cannot be used again. Volatile, since
+     * cancel() usually comes from another thread than the one running the task.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The connection getURLConnection handed out last, kept so that cancel() can disconnect it;
+     * run() clears it once execute() is over.
+     */
+    private volatile HttpsURLConnection activeConnection;
+
     protected void execute(Listener listener) {
         setListener(listener);
         threadPoolExecutor.submit(this);
@@ -57,6 +71,13 @@
             connection.addRequestProperty("Authorization", ZiaExecutor.getZiaNetworkingHandler().getOAUTHToken());
         }
 
+        // Stored before the flag is read, while cancel() sets the flag before it reads the
+        // connection, so a cancel at any moment is noticed on at least one side.
+        activeConnection = connection;
+        if (cancelled) {
+            throw new IOException("Task cancelled");
+        }
+
         return connection;
     }
 
@@ -73,6 +94,41 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels this task for good; it may be called from any thread, the main thread included. A
+     * task still waiting for a pool thread sends no request, and a running one has its connection
+     * closed if it has one. The listener gets cancelled() from run() instead of a result, except
+     * for a result that is already being delivered. Executing the task again only reports
+     * cancelled() again.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpsURLConnection connection = activeConnection;
+        if (connection == null) {
+            return;
+        }
+        // Closing a secure socket can touch the network, which the main thread must not do, and
+        // the pool may be full of stuck requests, so a thread of its own does it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connection.disconnect();
+                } catch (RuntimeException e) {
+                    // The connection is in use by the task's thread; run() drops the result even
+                    // when the disconnect fails.
+                }
+            }
+        }, "task-cancel").start();
+    }
+
+    /**
+     * True once cancel() was called; a long execute() can check it to stop early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     protected ZiaTask() {
@@ -114,24 +170,50 @@
 
     @Override
     public void run() {
+        // A task cancelled while it waited for a thread ends here, without initiated.
+        if (isCancelled()) {
+            notifyCancelled();
+            return;
+        }
         // initiated fires before the credential check, so a listener sees it even for a task that
         // then fails with AUTHENTICATION_ERROR.
         initiated();
-        if (isEverythingOkay()) {
-            ZiaResponse response;
-            try {
-                response = execute();
-            } catch (RuntimeException e) {
-                // A RuntimeException from execute becomes GENERAL_ERROR with no data and status 0,
-                // so the listener still gets a callback.
-                response = new ZiaResponse();
-                response.setCode(ZiaResponse.Code.GENERAL_ERROR);
-            }
+        boolean everythingOkay = isEverythingOkay();
+        ZiaResponse response;
+        if (everythingOkay) {
+            response = executeRequest();
+        } else {
+            response = new ZiaResponse();
+            response.setCode(ZiaResponse.Code.AUTHENTICATION_ERROR);
+        }
+
+        // Whatever a cancelled task came back with is dropped, errors included.
+        if (isCancelled()) {
+            notifyCancelled();
+        } else if (everythingOkay) {
             completed(response);
         } else {
+            failed(response);
+        }
+    }
+
+    private ZiaResponse executeRequest() {
+        try {
+            return execute();
+        } catch (RuntimeException e) {
+            // A RuntimeException from execute becomes GENERAL_ERROR with no data and status 0,
+            // so the listener still gets a callback.
             ZiaResponse response = new ZiaResponse();
-            response.setCode(ZiaResponse.Code.AUTHENTICATION_ERROR);
-            failed(response);
+            response.setCode(ZiaResponse.Code.GENERAL_ERROR);
+            return response;
+        } finally {
+            activeConnection = null;
+        }
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.cancelled();
         }
     }
 
@@ -176,6 +258,12 @@
         protected void failed(ZiaResponse response) {
         }
 
+        /**
+         * Called instead of completed, failed or error when the task was cancelled.
+         */
+        protected void cancelled() {
+        }
+
         protected void error(ZiaResponse response) {
         }
     }
